Today a registered JsonSerializer or JsonDeserializer never sees nulls. A JSON null is turned into Java null before the deserializer runs, and a null value is written as JSON null without asking the serializer. That makes some mappings impossible, such as reading null as an empty collection or a sentinel object, or writing a null field as a placeholder value. Users should be able to ask, per registration, for nulls to be handed to their serializer and deserializer. Registrations that do not ask for this must behave exactly as they do now.

The adapter wraps a user's tree-based serializer and deserializer. In read, when a deserializer is present, it parses the whole value with Streams.parse. If the result is a JsonNull it returns null at once, and only otherwise calls deserialize. In write, a null value goes straight to writer.nullValue(), and only non-null values reach jsonSerializer.serialize. The comment in read says this outright: deserializers never receive JsonNull. That short-circuit is a sensible default, because most deserializers would crash on a JsonNull. But it is hard-wired. A user who wants JSON null to become an empty list, or a null field to be written as some agreed marker, has no way to say so.

The cause is simply that the choice is not a parameter. Nothing in the constructor or in SingleTypeFactory carries any notion of how nulls should be treated. So I want one boolean that travels from the point of registration down to the adapter instance. I will call it nullSafe, where true means the current behaviour. It lives as a final field on TreeTypeAdapter, next to the serializer. It also lives as a final field on SingleTypeFactory, so every adapter that factory creates inherits the registration's choice.

Compatibility decides the shape. The public five-argument constructor stays and delegates to a new six-argument constructor, passing true. Anyone constructing the adapter directly today keeps the same semantics. The three static factory methods stay as they are, with the same signatures and results. Each gains a sibling overload with a trailing boolean nullSafe, and the two-argument versions forward to them with true. Adding an overload with one more parameter cannot change which method an existing two-argument call resolves to. SingleTypeFactory is a private nested class, so I can simply extend its constructor with the flag. I then update the three call sites, and create passes this.nullSafe to the new adapter constructor.

I considered other routes the code itself suggests, and rejected them. One is to let the deserializer decide by checking for JsonNull itself, always passing it through. That would silently break every existing deserializer that assumes a non-null element, so it has to be opt-in. Another is to lean on TypeAdapter's own nullSafe() wrapper. That wrapper works the other way: it adds null handling around an adapter that lacks it. It cannot remove the handling this class does internally. A third option is a separate factory class for null-passing registrations. That would duplicate all the matching logic in create, which is the part most likely to drift. A flag threaded through the one factory keeps the matching rules in a single place.

In read, the change is that the early return for a JsonNull element only happens when nullSafe is set. When it is off, the JsonNull element goes to deserialize together with the type from typeToken.getType() and the context, like any other element. Streams.parse probably hands back JsonNull.INSTANCE for a null token rather than Java null, since the existing isJsonNull() call relies on a non-null element. So the deserializer gets a real object to inspect. The comment above that check currently states that deserializers never receive JsonNull. That becomes false, so I reword it to say this holds only when the adapter is null-safe.

In write, the null branch becomes conditional in the same way: this.nullSafe && value == null. When the flag is off, serialize is called with a null value, and whatever tree it returns goes through Streams.write as before. If the serializer itself returns Java null or JsonNull, Streams.write probably emits a JSON null through Gson's element adapter. I leave that path untouched rather than add a special case, so non-null values are written exactly as today.

There is a boundary I must keep clear: the halves that fall back to the delegate. When deserializer is null, read calls getDelegate().read(reader) before any null check, and the flag plays no part. Likewise write defers entirely to the delegate when serializer is null. That is correct, because the flag describes what the user's own callbacks receive, and the delegate has its own null handling. I document this on the new constructor so nobody expects the flag to change fallback behaviour.

An example makes the difference concrete. Take a deserializer registered for List.class that maps JSON null to an empty ArrayList. Read the input null through the current lines and the early return produces Java null; the deserializer never runs. With the new lines and nullSafe true, the result is still null. With nullSafe false, deserialize is called with JsonNull.INSTANCE and the raw List type, and the result is an empty list. For a non-null input such as [1,2], both settings call deserialize with the same JsonArray, so nothing changes.

On the writing side, picture a serializer that turns null into the JSON string "none" and otherwise writes a number. Writing a null value through the current lines produces the token null, because the serializer is skipped. With nullSafe false, serialize(null, type, context) is called and its JsonPrimitive is written, so the output is "none". Writing the value 5 gives the same output under both settings.

Matching in create is not touched. The exact-type and hierarchy rules, including the matchSubtypes comparison of getType() against getRawType(), decide whether the factory applies. The flag is only read once a match is found. The newSingleTypeFactory comment about when matchSubtypes is true stays accurate. In the new overload I keep the same expression for that argument, so a raw List.class token still matches List<String> requests with either flag value.

Several cases deserve care. A null value written with nullSafe false, for a type whose serializer does not expect null, will now raise whatever that serializer raises. That is the user's explicit choice and the reason the default stays true. The lazily cached delegate is unaffected, because getDelegate is only reached on the paths where a half is missing. The inner GsonContext still routes nested values back through the owning Gson. So a null-passing deserializer calling context.deserialize on a child JsonNull gets whatever the registered adapter for that child type does, which is independent of this flag.

Tests should pin down both defaults and the opt-out. A factory built with the existing two-argument newSingleTypeFactory must still return null for a JSON null without calling the deserializer, and must still write null without calling the serializer. A counting stub can assert that neither is invoked. With the three-argument overload and false, the deserializer must be invoked exactly once with an element for which isJsonNull() is true, and its return value must come back from fromJson. A null field must come out as the serializer's chosen tree. The hierarchy overloads need one case each, so the flag is shown to reach the adapters they create. A further case should register only a serializer with nullSafe false and read a null. That confirms the delegate path still answers it in its own way.

Javadoc on the new overloads and the six-argument constructor states what true and false mean and that true is the default. It also states that only the user-supplied halves are affected. The class-level comment describes reading and writing in general terms and stays correct, so it needs no change.

@@ -34,14 +34,26 @@
     private TypeAdapter<T> delegate;
     private final TypeToken<T> typeToken;
     private final JsonSerializer<T> serializer;
+    private final boolean nullSafe;
 
     public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, true);
+    }
+
+    /**
+     * When nullSafe is true, JSON null is read as null and a null value is written as JSON null
+     * without calling the user's deserializer or serializer. When it is false, the deserializer
+     * receives JsonNull and the serializer receives the null value. Halves that fall back to the
+     * delegate adapter are not affected by this flag.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.context = new GsonContext();
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = typeAdapterFactory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -61,21 +73,24 @@
     private static final class SingleTypeFactory implements TypeAdapterFactory {
         private final JsonDeserializer<?> deserializer;
         private final boolean matchSubtypes;
+        private final boolean nullSafe;
         private final TypeToken<?> exactType;
         private final Class<?> hierarchyType;
         private final JsonSerializer<?> serializer;
 
         /**
          * The object may implement either interface or both; if it implements neither, the
-         * precondition throws IllegalArgumentException.
+         * precondition throws IllegalArgumentException. nullSafe is handed to every adapter this
+         * factory creates.
          */
-        SingleTypeFactory(Object obj, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> cls) {
+        SingleTypeFactory(Object obj, TypeToken<?> typeToken, boolean matchSubtypes, Class<?> cls, boolean nullSafe) {
             this.serializer = obj instanceof JsonSerializer ? (JsonSerializer<?>) obj : null;
             this.deserializer = obj instanceof JsonDeserializer ? (JsonDeserializer<?>) obj : null;
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.exactType = typeToken;
             this.matchSubtypes = matchSubtypes;
             this.hierarchyType = cls;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -89,25 +104,49 @@
                     ? typeToken2.equals(typeToken) || this.matchSubtypes && this.exactType.getType() == typeToken.getRawType()
                     : this.hierarchyType.isAssignableFrom(typeToken.getRawType());
             if (matches) {
-                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this);
+                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, typeToken, this, this.nullSafe);
             }
             return null;
         }
     }
 
     public static TypeAdapterFactory newHierarchyFactory(TypeToken<?> typeToken, Object obj) {
-        return new SingleTypeFactory(obj, typeToken, false, null);
+        return newHierarchyFactory(typeToken, obj, true);
+    }
+
+    /**
+     * Like newHierarchyFactory(TypeToken, Object), but with nullSafe false the serializer and
+     * deserializer are also called for null values and JSON null.
+     */
+    public static TypeAdapterFactory newHierarchyFactory(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
+        return new SingleTypeFactory(obj, typeToken, false, null, nullSafe);
     }
 
     public static TypeAdapterFactory newHierarchyFactory(Class<?> cls, Object obj) {
-        return new SingleTypeFactory(obj, null, false, cls);
+        return newHierarchyFactory(cls, obj, true);
+    }
+
+    /**
+     * Like newHierarchyFactory(Class, Object), but with nullSafe false the serializer and
+     * deserializer are also called for null values and JSON null.
+     */
+    public static TypeAdapterFactory newHierarchyFactory(Class<?> cls, Object obj, boolean nullSafe) {
+        return new SingleTypeFactory(obj, null, false, cls, nullSafe);
     }
 
     public static TypeAdapterFactory newSingleTypeFactory(TypeToken<?> typeToken, Object obj) {
+        return newSingleTypeFactory(typeToken, obj, true);
+    }
+
+    /**
+     * Like newSingleTypeFactory(TypeToken, Object), but with nullSafe false the serializer and
+     * deserializer are also called for null values and JSON null.
+     */
+    public static TypeAdapterFactory newSingleTypeFactory(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
         // matchSubtypes is true only for a plain class token. For List.class, getType() and
         // getRawType() are both List; for List<String> they differ, and only that exact
         // parameterized type matches.
-        return new SingleTypeFactory(obj, typeToken, typeToken.getType() == typeToken.getRawType(), null);
+        return new SingleTypeFactory(obj, typeToken, typeToken.getType() == typeToken.getRawType(), null, nullSafe);
     }
 
     @Override
@@ -115,10 +154,10 @@
         if (this.deserializer == null) {
             return getDelegate().read(reader);
         }
-        // JSON null is answered with null without calling the deserializer, so deserializers never
-        // receive JsonNull.
+        // When the adapter is null-safe, JSON null is answered with null without calling the
+        // deserializer, so deserializers only receive JsonNull when nullSafe is false.
         JsonElement element = Streams.parse(reader);
-        if (element.isJsonNull()) {
+        if (this.nullSafe && element.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
@@ -129,7 +168,9 @@
         JsonSerializer<T> jsonSerializer = this.serializer;
         if (jsonSerializer == null) {
             getDelegate().write(writer, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
+            // A null-safe adapter writes null itself; otherwise the serializer decides what null
+            // becomes.
             writer.nullValue();
         } else {
             Streams.write(jsonSerializer.serialize(value, this.typeToken.getType(), this.context), writer);
